The convenience methods `send(command)`, `send(command, presentPrompt)` and the `sendWait` overloads without a timeout wait without limit. If the prompt never shows up, for example because a command hangs, asks an unexpected question or the prompt is misconfigured, the calling thread blocks until someone calls `interrupt()`. Only the overloads with an explicit timeout give a bound, so every call site has to repeat the same number.

Users want to set one default timeout on the session that all of these overloads respect. Explicit per-call timeouts should keep working as they do now, and sessions that never set the default should behave exactly as today.

Today the session has two ways to send a command and wait for a prompt. `send(command, timeout)` and `sendWait(command, presentPrompt, promptIsRegex, timeout)` build an `SshTask`. They call `setEndPromptTimeout(timeout)` only when `timeout > 0`, then poll `isComplete()` every `pollingInterval` until the task finishes or the session is interrupted. If the task reports `isTimedOut()`, they throw `SshTaskTimeoutException`. This path is fine when the caller supplies a timeout.

The trouble is the shorter overloads. `send(command)` forwards to `send(command, -1)`. `sendWait(command, presentPrompt, promptIsRegex)` and `sendWait(command, presentPrompt)` both forward `-1`. `send(command, presentPrompt)` goes through the two-argument `sendWait`. A timeout of `-1` fails the `timeout > 0` check, so no end-prompt timeout is ever set on the task. The polling loop then has only two exits: completion or `interrupted`. If the expected prompt never arrives, the caller's thread spins in `Thread.sleep(pollingInterval)` until another thread calls `interrupt()`. These are exactly the overloads people reach for first, so the unbounded wait is the default experience.

What I want is a session-level default that those overloads use instead of the hard-coded `-1`. The session already keeps per-session settings of the same sort: `pollingInterval`, `regexMatchLength`, `characterSet` and the shell prompt. Each has a plain synchronized getter and setter. A `commandTimeout` field with `setCommandTimeout(long)` and `getCommandTimeout()` fits that pattern, and users will call those by name. I type it as `long` because the explicit overloads already take `long timeout`.

I considered a different approach: make `send(command, timeout)` and the four-argument `sendWait` treat any non-positive timeout as "use the session default". That would also reach callers who pass `0` or `-1` explicitly today. But it changes what an explicit argument means. Someone who deliberately passes `-1` to say "wait as long as it takes" would suddenly get the session default. Keeping the decision in the convenience overloads leaves the explicit-timeout methods exactly as they are. An explicit value, including a non-positive one, still means what it meant before. Only the overloads that had no way to express a timeout pick up the default.

The default value matters for compatibility. The field starts at `-1`, which is the value the overloads pass today. Until someone calls the setter, `send(command)` still ends up in `send(command, -1)`, and each `sendWait` overload still ends up in the four-argument form with `-1`. Nothing changes for existing callers. Any non-positive value passed to the setter behaves the same way, because the `timeout > 0` guard in the explicit methods skips `setEndPromptTimeout`. So I don't need validation in the setter. I only document that zero or less means no limit.

Here is an example with the default untouched. `send("ls")` produces a task with no end-prompt timeout. If the `$ ` prompt the session was configured with never comes back, the call never returns on its own. This is identical before and after the change.

Now an example after `setCommandTimeout(3000)`. `send("ls")` becomes `send("ls", 3000)`, the task gets `setEndPromptTimeout(3000)`, and a missing prompt ends with `SshTaskTimeoutException` once the task reports itself timed out. `send("ls", 10000)` still uses 10000, and `send("ls", 0)` still waits without limit, because the explicit overloads don't consult the field. The units are whatever `setEndPromptTimeout` expects. That is probably milliseconds, given that `pollingInterval` is documented in milliseconds and the test connects with `5000`, so I describe the field that way.

Connecting stays separate. `connect()` forwards `-1` to `connect(int)`, and that value drives the start and end prompt timeouts of the connect task plus `ssh.setTimeout`. Establishing a connection is a different concern from waiting for a command's prompt. Folding the command default into it would silently change connect behaviour for anyone who sets a command timeout. I leave `connect()` alone. The test's `connect(5000)` call is unaffected either way.

`send(command, presentPrompt)` needs no code change. It delegates to the two-argument `sendWait`, which will now pass `commandTimeout`. I will still point its documentation, and that of the other convenience overloads, at the setter so the bound is discoverable. The `send(command)` overload has no Javadoc at all, so I add one that says it waits for the shell prompt bounded by the session timeout. I also extend the `timeout` parameter description on `send(command, timeout)` to state that zero or less waits indefinitely, since the new field's semantics now lean on that rule.

Thread safety follows the existing style. The field is read inside synchronized methods and written by a synchronized setter, so it needs no `volatile`, unlike `interrupted`. `interrupted` is volatile because `interrupt()` is deliberately unsynchronized so it can break into a running send. The getter and setter go next to the polling interval accessors, since the two settings are closely related.

One edge case is a timeout shorter than `pollingInterval`. For example, a 50 ms command timeout with the default 100 ms poll means the session notices the timed-out task only at the next poll, probably up to one interval late. That is already true of explicit timeouts today, so it is not new behaviour. Another is a timeout that expires mid-response. The existing `isTimedOut()` check throws `SshTaskTimeoutException` before `script.clear()`, and that path is unchanged.

A test should pin down four things. First, `getCommandTimeout()` returns `-1` on a fresh session and returns what was last set. Second, with the default untouched, the convenience overloads still do not time out. Third, after `setCommandTimeout` with a small positive value, `send(command)` and `sendWait(command, prompt)` against a prompt that never appears throw `SshTaskTimeoutException`. Fourth, an explicit `send(command, 0)` on the same session still waits without limit until interrupted. That last case guards the decision to keep explicit arguments authoritative.

@@ -16,6 +16,12 @@
   private boolean shellPromptRegex = false;
 
   private int pollingInterval = 100;
+
+  /**
+   * Default time in milliseconds to wait for a prompt when a send method is called without an explicit timeout.
+   * A value of zero or less means wait indefinitely.
+   */
+  private long commandTimeout = -1;
 
   private int regexMatchLength = 20;
 
@@ -171,7 +177,8 @@
    * that the shell prompt was detected.
    *
    * @param command a command to send
-   * @param timeout The amount of time to wait for the shell prompt.
+   * @param timeout The amount of time to wait for the shell prompt, in milliseconds.
+   *                A value of zero or less waits indefinitely.
    * @return Returns the response from sending the command.
    */
   public synchronized String send(String command, long timeout) throws SshException {
@@ -214,8 +221,16 @@
     return result;
   }
 
+  /**
+   * Send a command to the server and returns the result up to the shell prompt.
+   * The wait for the shell prompt is bounded by the session's command timeout.
+   *
+   * @param command a command to send
+   * @return Returns the response from sending the command.
+   * @see #setCommandTimeout(long)
+   */
   public synchronized String send(String command) throws SshException {
-    return send(command, -1);
+    return send(command, commandTimeout);
   }
 
   /**
@@ -224,6 +239,7 @@
    * @param command       a command to send
    * @param presentPrompt -- The prompt indicating that the command is complete.
    * @return Returns the response from sending the command.
+   * @see #setCommandTimeout(long)
    */
   public synchronized String send(String command, String presentPrompt) throws SshException {
     return sendWait(command, presentPrompt);
@@ -316,9 +332,10 @@
    * @param presentPrompt -- the prompt to wait for.
    * @param promptIsRegex -- Indicates that the prompt is a regular expression.
    * @return Returns the response from sending the command.
+   * @see #setCommandTimeout(long)
    */
   public synchronized String sendWait(String command, String presentPrompt, boolean promptIsRegex) throws SshException {
-    return sendWait(command, presentPrompt, promptIsRegex, -1);
+    return sendWait(command, presentPrompt, promptIsRegex, commandTimeout);
   }
 
   /**
@@ -327,9 +344,10 @@
    * @param command       a command to send
    * @param presentPrompt -- the prompt to wait for.
    * @return Returns the response from sending the command.
+   * @see #setCommandTimeout(long)
    */
   public synchronized String sendWait(String command, String presentPrompt) throws SshException {
-    return sendWait(command, presentPrompt, false, -1);
+    return sendWait(command, presentPrompt, false, commandTimeout);
   }
 
 
@@ -482,6 +500,27 @@
   }
 
   /**
+   * Sets the default time to wait for a prompt when a send method is called without an explicit timeout.
+   * This applies to send(command), send(command, presentPrompt) and the sendWait methods that take no timeout.
+   * Methods called with an explicit timeout keep using that timeout.
+   *
+   * @param commandTimeout milli-second, zero or less to wait indefinitely
+   */
+  public synchronized void setCommandTimeout(long commandTimeout) {
+    this.commandTimeout = commandTimeout;
+  }
+
+  /**
+   * Returns the default time to wait for a prompt when a send method is called without an explicit timeout.
+   * If not set will return -1, meaning wait indefinitely.
+   *
+   * @return milli-second
+   */
+  public synchronized long getCommandTimeout() {
+    return this.commandTimeout;
+  }
+
+  /**
    * Sets the regex match length.
    *
    * @param regexMatchLength The length of string that should be used when testing a regex to see if it matches.
